The "my doctors" screen lists doctors in whatever order the friend list happens to come back in. Once a user has more than a handful of doctors, finding one means scanning the whole list, and the order can shift between visits. The screen also gives no sense of how many doctors the user has. Doctors should be listed alphabetically by name, using Chinese collation so Chinese names fall in a natural order. The title should show the current count whenever there is at least one doctor. Tapping a row must still open exactly the doctor whose name is shown.

Today onResume clears both the doctors list and the adapter, then walks BusinessLogic.getFriendInfos(). It appends each friend whose account type equals the DOCTOR ordinal to both lists in the same step. Row order is therefore the friend-list order, with non-doctors skipped. Nothing orders the names, so the display is only as predictable as whatever produces getFriendInfos(). The title is set once in onCreate to the fixed text 我的医生 and never changes, so the number of doctors is never shown.

The click handler indexes straight into doctors with the row position. That is the constraint the whole feature has to respect: the header comment, the field comment and the example in onItemClick all say row i shows doctors.get(i). Whatever ordering I add must keep the two lists in step.

A tempting shortcut is ArrayAdapter.sort, which would order the adapter's strings. I would then have to reorder doctors to match, and with duplicate names there is no way to tell which FriendInfo belongs to which string. The clean approach is to make doctors the single source of truth. I gather the doctors first, sort that list of FriendInfo objects, and then copy their names into the adapter in the sorted order. Row i then shows the name of doctors.get(i) by construction, and onItemClick needs no change beyond its example comment.

For the ordering I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code units, which for Chinese characters is essentially arbitrary to a reader. A Chinese-locale collator orders them the way the platform's collation data says, which on Android is probably pinyin-based. The collator sits inside a Comparator field so it is created once per activity. It is only used from onResume on the main thread, so its lack of thread safety does not matter.

getFriendName() may return null for a badly stored friend, and Collator.compare throws on null. The comparator goes through a small helper that treats a missing name as the empty string, so such entries sort first instead of crashing the sort. I deliberately leave what the adapter displays untouched and still add getFriendName() as it is today. Changing how a null name is rendered is a separate matter, not part of ordering.

Ties are handled by Collections.sort, which is a stable sort. Two doctors with the same name keep their relative friend-list order. I do not add a secondary key on the account id, because I do not know its type well enough to compare it. Stability is enough to keep equal names from swapping arbitrarily between resumes.

The rebuild currently calls adapter.clear() and then adapter.add() once per doctor. With the default notify-on-change, each call fires a data-set-changed notification. Since I am restructuring this block anyway, I switch off notification before clearing and call notifyDataSetChanged() once at the end. That also turns automatic notification back on, so later adapter changes behave as before. The empty view still works as it does today, since the ListView re-evaluates emptiness on that single notification.

For the count, the TitleBar becomes a field so onResume can update it. The fixed title text becomes a constant used both in onCreate and in the update. With no doctors, the title stays exactly 我的医生, which also covers a null friend list, since doctors then stays empty. With doctors it reads 我的医生 followed by the count in parentheses. The empty view already explains the zero case, so "(0)" would only add noise. The title is recomputed on every resume, so it tracks doctors added through the add-friend screen once the user comes back.

Take an example where the friend list holds user A, doctor 王医生 and doctor 李医生, in that order. Today the rows are 王医生 then 李医生, tapping row 0 opens 王医生, and the title is 我的医生. With the new code the rows are probably 李医生 then 王医生 (li before wang in pinyin order). Tapping row 0 opens 李医生, because doctors was sorted before the adapter was filled, and the title reads 我的医生(2). For the simpler case in the click comment, friends A, C and B where C and B are doctors, rows become B and C, and tapping row 1 opens C. I reword that example and the header and field comments so they describe the sorted order instead of the friend-list order.

The two external entry points only start the activity with a plain intent. They pass nothing in and read nothing back, so nothing they rely on changes. The public surface of the class is the same; only private fields and helpers are new. New imports are needed for Collator, Collections, Comparator and Locale.

A test should pin down several things. The rows come out in collator order regardless of input order. For every position, the click opens doctors.get(position) with the matching name. Equal names keep their input order. A friend with a null name sorts first without throwing. The title shows no count for an empty or null friend list and the correct count otherwise, and a second resume after the friend list changes refreshes both the rows and the count.

@@ -1,8 +1,9 @@
 /*
- * Lists the doctors among the user's friends and opens a doctor's detail page on tap. The doctors
- * list and the adapter's names are filled together in onResume, so a row position is also the
- * index into doctors. The add button drops down a popup whose choose action opens the add-friend
- * screen.
+ * Lists the doctors among the user's friends, sorted by name, and opens a doctor's detail page on
+ * tap. In onResume the doctors list is gathered and sorted first, then the adapter's names are
+ * copied from it in that order, so a row position is also the index into doctors. The title shows
+ * how many doctors there are. The add button drops down a popup whose choose action opens the
+ * add-friend screen.
  */
 package com.oblerio.yixin.me;
 
@@ -22,26 +23,46 @@
 import com.oblerio.yixin.core.model.AccountType;
 import com.oblerio.yixin.core.model.FriendInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的医生：好友中的医生，标题栏"+"可添加医生
  */
 public class MyDocListActivity extends ActivityBase {
 
+    private static final String TITLE = "我的医生";
+
     /**
-     * Parallel to the adapter: entry i here is the doctor whose name is shown in row i.
+     * Parallel to the adapter: entry i here is the doctor whose name is shown in row i. Kept sorted
+     * by name, and the adapter is filled from it in the same order.
      */
     private final List<FriendInfo> doctors = new ArrayList<FriendInfo>();
     private ArrayAdapter<String> adapter;
+    private TitleBar titleBar;
+
+    /**
+     * Orders doctors by name using Chinese collation; a missing name sorts as empty.
+     */
+    private final Comparator<FriendInfo> nameOrder = new Comparator<FriendInfo>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FriendInfo a, FriendInfo b) {
+            return collator.compare(nameOf(a), nameOf(b));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doc_list);
-        TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitle("我的医生");
+        titleBar = new TitleBar(this);
+        titleBar.setTitle(TITLE);
         titleBar.alignTitleLeft();
         titleBar.setRightText("添加");
         titleBar.setButtonOnClickListener(new View.OnClickListener() {
@@ -68,8 +89,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: friends user A, doctor B and doctor C give rows B and C; tapping row 1
-                // opens C.
+                // Example: friends user A, doctor C and doctor B give rows B and C after sorting;
+                // tapping row 1 opens C.
                 FriendInfo doctor = doctors.get(position);
                 ActivityUtils.startFriendInfoDetailActivity(mActivity, doctor.getAccountId(), doctor.getAccountType(), 0);
             }
@@ -82,6 +103,8 @@
         // Both lists are cleared and rebuilt on every resume, so they match the friend list as it
         // stands on return.
         doctors.clear();
+        // Hold back change notifications until the rebuild is complete.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         List<FriendInfo> friends = BusinessLogic.getFriendInfos();
         // A null friend list leaves both lists empty.
@@ -91,9 +114,29 @@
                 // ordinal.
                 if (friend.getAccountType() == AccountType.DOCTOR.ordinal()) {
                     doctors.add(friend);
-                    adapter.add(friend.getFriendName());
                 }
             }
         }
+        // Sort before filling the adapter so row i still shows doctors.get(i); the sort is stable,
+        // so doctors with equal names keep their friend-list order.
+        Collections.sort(doctors, nameOrder);
+        for (FriendInfo doctor : doctors) {
+            adapter.add(doctor.getFriendName());
+        }
+        // One refresh for the whole rebuild; this also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the doctor count in the title, or the plain title when there are no doctors.
+     */
+    private void updateTitle() {
+        titleBar.setTitle(doctors.isEmpty() ? TITLE : TITLE + "(" + doctors.size() + ")");
+    }
+
+    private static String nameOf(FriendInfo friend) {
+        String name = friend.getFriendName();
+        return name == null ? "" : name;
     }
 }
